The background check that runs after each sent SMS only ever looks at the newest message in the sent box. If several messages go out between two checks (a burst of texts, or the service being stopped for a while), only the newest is tallied and the rest never reach the plan totals until a full resync. The check should catch up on every message sent since the last recorded id, skip messages older than the 30-day window that the full sync keeps, and not let one unreadable message stop the others. The recorded id must be reliable for this.

Today checkAndInsert queries content://sms/sent with no selection and no sort order. It reads the `_id` of the first row and compares it with UserPrefs.getLastSentId. If that id is newer, it stores it, flags the application for a reload and turns that one row into a CallRecord for insertOrUpdateSms. Every other row the provider returns is ignored. The method's own documentation says as much: it looks only at the provider's first row.

That works only while the service sees every message one at a time. In MService the store is opened, checkAndInsert runs once and the store is closed. Suppose the stored last id is 120 and the sent box now holds 121, 122 and 123 because three messages went out before the service ran. The current code reads 123 first, stores 123 and counts one message. Messages 121 and 122 are then permanently below the stored id, so no later call will count them. getTotalSmsOnReq and getTodaySmsCount undercount until syncSentList rebuilds the table.

The approach I want is to let the provider do the filtering. I query with the selection "_id > ?" bound to the stored last id and sort by "_id ASC". The cursor then contains exactly the unseen messages, oldest id first. The last row holds the highest new id, so moveToLast gives the value to store, and moveToFirst starts the loop. I keep the existing guard (callId 0 or -1, or the stored id already at or above callId, returns false) as a defensive check in case the provider returns something unexpected.

I keep the ordering the old code had: store the id and set the reload flag first, then process. The old comment explains why. A provider change notification arriving while the loop runs must not count the same messages twice. Under the new lines, the highest id is what gets written before any row is handled. In the example, the query returns 121, 122 and 123, the stored id becomes 123, and all three messages go through insertOrUpdateSms. A second call queries "_id > 123", gets no rows, and returns false, just as the documented 120/121 example does today.

I considered leaving the unfiltered query as it is and walking the cursor until an id at or below the stored id appears. That relies on the provider's default order matching id order, which the loop cannot check. An explicit selection and sort order make the set of rows well defined. They also mean the loop never has to decide when to stop.

Catching up creates a risk the single-row version did not have. If the stored id is still at its initial value, or far behind, the loop would pull in the whole sent history. syncSentList only keeps messages strictly newer than DateUtils.getThirtyDaysAgoMillis(), so I apply the same strict comparison here. Older rows still advance the stored id, because they are part of the fetched set, but they are not written to the table. This is one change a caller could notice. Before, the newest message was written even if it was older than 30 days. Now such a message is skipped. It falls outside every period this table reports on, and a later deleteOlderThan would probably remove it anyway.

Per-row failures also need care. In the old code, a null address made replace throw, and a non-numeric date made Long.valueOf throw. Either one fell through to the outer catch and returned false. With many rows, one such message would throw away the whole batch, and the id would already be stored, so the batch would be lost for good. I therefore wrap each row in its own try/catch, log the skip with Logger.logError, and move on. The outer catch still returns false for failures outside the loop, such as the query itself.

The rows are written inside a single transaction, like syncSentList does. That keeps a catch-up of many messages from committing one row at a time. I track whether beginTransaction actually ran with a local flag, and end the transaction in the finally block only in that case. Then a store whose database field is null fails in beginTransaction, is caught and returns false, and the finally block does not throw a second time. The return value becomes "at least one message was stored", which for a single new row is the same as the old insertOrUpdateSms result.

The row-to-record conversion moves into a small private helper. It keeps exactly the rules checkAndInsert already applies: the date text goes into message, the address with spaces removed goes into name, a null person becomes "Unknown", an empty name becomes "Unknown", the day string goes into note, and Logger.getExcludeStatus supplies the type. The old comments about the space stripping and about the exclude status move with that code. I deliberately do not switch it to Logger.normalizeNumber the way syncSentList does. That would change the keys used for existing rows and is a separate question.

This scheme is only as good as the stored id, and syncSentList currently stores the first row's `_id`, with the comment saying checkAndInsert compares against the provider's first row. With an id-based selection, the stored value has to be the highest id in the sent box, not the id of whichever row comes first. If the first row is not the highest id, the gap is real. Take a message that sat in the outbox as id 50 and was sent after id 51. If the default order puts 50 first, 50 gets stored, and the next check would see 51 as new and count it a second time on top of the sync.

So syncSentList tracks the maximum `_id` over all rows, including those skipped for age, and stores it after the loop, just before setTransactionSuccessful. In the example above it stores 51 instead of 50. Moving the write after the loop also means a sync that fails mid-way leaves the previous id in place. deleteAllSmsSent runs before the transaction and the loop's rows roll back, so the table is empty in that case. Leaving the old id lets checkAndInsert refill the recent messages rather than treating them as already seen. That is the second behaviour difference, and it matches the intent. The header comment at the top of the class and the comment above the first-row read are updated so they no longer describe the first-row behaviour.

The remaining edge is a message placed in the sent box with an id below the stored one, for example one restored from elsewhere. Neither the old nor the new check counts it; only a full sync does. That is unchanged and acceptable.

A test should pin down several things. With a stored id of 120 and three sent rows 121 to 123 dated today, all three are counted and 123 is stored. A repeat call returns false and changes nothing. A row dated outside the 30-day window advances the id but adds nothing. A row with a null address is skipped while its neighbours are still counted. After syncSentList over rows whose first id is not the largest, the stored id is the largest. The existing service test that expects a total of 2 probably feeds two messages and should keep passing, since each row goes through the same insertOrUpdateSms path as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-number, per-day tally of sent SMS in the smsSentMojo table and answers totals for
  * the current plan period. syncSentList rebuilds the table from the system sent-message provider
- * for the last 30 days, and checkAndInsert adds only the provider's first row when its id is above
- * the stored last id, passing it to insertOrUpdateSms, which either raises an existing day row's
+ * for the last 30 days and stores the highest provider id seen, and checkAndInsert adds every
+ * provider row whose id is above that stored last id and whose date lies within the same 30 days,
+ * passing each to insertOrUpdateSms, which either raises an existing day row's
  * count or inserts a new row. The status methods move rows between 13 and 25 around the plan start
  * date, and the sum and detail queries read only status 13 rows dated after that start. open()
  * must run before any other method because each one uses the database field, which is null until
@@ -375,6 +376,38 @@
 	}
 
 	/**
+	 * Builds a record from the provider row under the cursor: the date text goes to message, the
+	 * address without spaces to name ("Unknown" when empty), the person column to phone ("Unknown"
+	 * when null), the day string to note and the exclude status for the date to type. Throws when
+	 * the address is null or the date is not a number.
+	 */
+	private CallRecord readSentRecord(Cursor cursor)
+	{
+		CallRecord record = new CallRecord();
+		record.setMessage(cursor.getString(cursor.getColumnIndexOrThrow("date")));
+		// Spaces are removed from the address here, whereas syncSentList passes addresses
+		// through Logger.normalizeNumber.
+		record.setName(cursor.getString(cursor.getColumnIndexOrThrow("address")).replace(" ", ""));
+		String name = cursor.getString(cursor.getColumnIndexOrThrow("person"));
+		if (name == null)
+		{
+			name = "Unknown";
+		}
+		record.setPhone(name);
+
+		long smsDate = Long.valueOf(record.getMessage());
+		if (record.getName() == null || record.getName().length() <= 0)
+		{
+			record.setName("Unknown");
+		}
+		record.setNote(DateUtils.formatDmy(smsDate));
+		// The exclude status comes from Logger.getExcludeStatus for this date and reaches
+		// the table only if insertOrUpdateSms inserts a new row.
+		record.setType(Logger.getExcludeStatus(context, smsDate));
+		return record;
+	}
+
+	/**
 	 * Returns false on any exception and true otherwise, including when the provider returns no
 	 * rows.
 	 */
@@ -387,7 +420,7 @@
 		try
 		{
 			cursor = context.getContentResolver().query(mSmsQueryUri, null, null, null, null);
-			int count = 0, planCount = 0, columnId = 0;
+			int count = 0, planCount = 0, columnId = 0, maxId = 0;
 
 			// The table is cleared only when the provider returned at least one message, so an
 			// empty or null result leaves the stored rows untouched.
@@ -397,11 +430,10 @@
 				deleteAllSmsSent();
 				Logger.log(TAG, "before30days " + cursor.getCount());
 
-				// The first row's _id is saved as the last sent id, which checkAndInsert later
-				// compares against the provider's first row.
+				// The highest _id of all rows is saved as the last sent id once the loop has run, so
+				// checkAndInsert later only picks up messages the provider adds after this sync.
 				columnId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
 				Logger.log(TAG, "First columnId " + columnId);
-				UserPrefs.setLastSentId(context, columnId);
 
 				// All inserts and updates of the loop run in one transaction;
 				// setTransactionSuccessful is reached only if no row throws.
@@ -412,6 +444,11 @@
 					CallRecord record = new CallRecord();
 
 					columnId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+					// Every row counts toward the highest id, including those older than 30 days.
+					if (columnId > maxId)
+					{
+						maxId = columnId;
+					}
 					record.setMessage(cursor.getString(cursor.getColumnIndexOrThrow("date")));
 					record.setName(Logger.normalizeNumber(cursor.getString(cursor.getColumnIndexOrThrow("address"))));
 					String name = cursor.getString(cursor.getColumnIndexOrThrow("person"));
@@ -476,6 +513,8 @@
 					cursor.moveToNext();
 				}
 				Logger.log(TAG, "Last columnId " + columnId);
+				// Stored only when the whole loop ran, so a failed sync keeps the previous id.
+				UserPrefs.setLastSentId(context, maxId);
 				Logger.log(TAG, "syncSentList, count: " + planCount);
 				database.setTransactionSuccessful();
 				database.endTransaction();
@@ -503,9 +542,12 @@
 	}
 
 	/**
-	 * Looks only at the provider's first row. With a stored last id of 120 and a first row id of
-	 * 121, the message is processed and 121 is stored; a second call with the same row returns
-	 * false.
+	 * Processes every provider row whose id is above the stored last id, in ascending id order, so
+	 * messages sent between two calls are all counted. With a stored last id of 120 and rows 121
+	 * and 122, both messages are processed and 122 is stored; a second call with the same rows
+	 * returns false. Rows dated at or before the 30-day cutoff of syncSentList only move the stored
+	 * id forward, and a row that cannot be read is skipped without dropping the others. Returns
+	 * true when at least one message was stored.
 	 */
 	public boolean checkAndInsert()
 	{
@@ -513,15 +555,17 @@
 		Cursor cursor = null;
 		Uri mSmsQueryUri = Uri.parse("content://sms/sent");
 		boolean insertionStatus = false;
+		boolean transactionStarted = false;
 
 		try
 		{
-			cursor = context.getContentResolver().query(mSmsQueryUri, null, null, null, null);
-			CallRecord record = new CallRecord();
+			cursor = context.getContentResolver().query(mSmsQueryUri, null, "_id > ?",
+					new String[] { String.valueOf(UserPrefs.getLastSentId(context)) }, "_id ASC");
 			if (cursor != null)
 			{
 				int callId = 0;
-				if (cursor.moveToFirst())
+				// Rows come in ascending id order, so the last row holds the highest new id.
+				if (cursor.moveToLast())
 				{
 					callId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
 				}
@@ -529,38 +573,39 @@
 				{
 					return false;
 				}
-				// The id is stored first, so a later provider change does not count this SMS again.
+				// The highest id is stored first, so a later provider change does not count these
+				// SMS again.
 				UserPrefs.setLastSentId(context, callId);
 				// Flags the application so its cached SMS data is reloaded after this change.
 				appClass.setSmsReloadNeeded(true);
 
-				record.setMessage(cursor.getString(cursor.getColumnIndexOrThrow("date")));
-				// Spaces are removed from the address here, whereas syncSentList passes addresses
-				// through Logger.normalizeNumber.
-				record.setName(cursor.getString(cursor.getColumnIndexOrThrow("address")).replace(" ", ""));
-				String name = cursor.getString(cursor.getColumnIndexOrThrow("person"));
-
-				if (name == null)
+				long before30days = DateUtils.getThirtyDaysAgoMillis();
+				database.beginTransaction();
+				transactionStarted = true;
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast())
 				{
-					name = "Unknown";
+					try
+					{
+						CallRecord record = readSentRecord(cursor);
+						long smsDate = Long.valueOf(record.getMessage());
+						// Same strict 30-day cutoff as syncSentList.
+						if (before30days < smsDate)
+						{
+							Logger.log(TAG, "smsDate " + smsDate + ", smsDateMY " + record.getNote());
+							if (insertOrUpdateSms(record))
+							{
+								insertionStatus = true;
+							}
+						}
+					}
+					catch (Exception ex)
+					{
+						Logger.logError(TAG, "checkAndInsert, row skipped: " + ex.getLocalizedMessage());
+					}
+					cursor.moveToNext();
 				}
-
-				record.setPhone(name);
-
-				long smsDate = Long.valueOf(record.getMessage());
-
-				if (record.getName() == null || record.getName().length() <= 0)
-				{
-					record.setName("Unknown");
-				}
-				record.setNote(DateUtils.formatDmy(smsDate));
-				// The exclude status comes from Logger.getExcludeStatus for this date and reaches
-				// the table only if insertOrUpdateSms inserts a new row.
-				record.setType(Logger.getExcludeStatus(context, smsDate));
-
-				Logger.log(TAG, "smsDate " + smsDate + ", smsDateMY " + record.getNote());
-				insertionStatus = insertOrUpdateSms(record);
-
+				database.setTransactionSuccessful();
 			}
 
 		}
@@ -570,6 +615,10 @@
 		}
 		finally
 		{
+			if (transactionStarted)
+			{
+				database.endTransaction();
+			}
 			if (cursor != null)
 			{
 				cursor.close();
